On the credit detail screen, a user can tap a row before the contract has loaded, and that tap is lost. The repay and fast-pay history taps do nothing, and an upload type chosen that early fails because there is no contract number to read. The user has to guess when to try again. The latest such request should be carried out once, as soon as the contract arrives. Repayment and upload should be dropped if the contract turns out to be inactive, and any waiting request should be forgotten when the user leaves the screen.

Three requests on this screen depend on contractData, a lateinit field that only showContractDetails assigns. showContractDialog returns at once while the field is unset, and the fastPayHistoryOperationView listener does the same. The UploadTypeRequest handler has no such check. It posts ShowProgressEvent, stores the type, and then needs legalContractNumber from a contract that may not be there yet. In that case Kotlin throws UninitializedPropertyAccessException. EventBus by default catches and logs exceptions from subscribers, so the user probably sees a progress indicator and nothing else.

All three cases have the same cause: the request comes before the data, and nothing remembers it. The contract is already on its way, so asking the user to repeat the tap serves no purpose. I want one nullable function field, pendingContractAction, which holds whatever was asked for last. showContractDetails can run it after it has assigned the three fields and updated the rows, because from that point everything the action reads is in place.

The obvious alternative is to disable or hide the rows until the contract loads. That also avoids lost taps, but it makes the screen look empty or dead at first, and it does not cover an upload request that arrives over the bus. A queue of requests is another option, but running several of them would stack screens and dialogs on top of each other. A single slot in which a later request replaces an earlier one matches what a user means by tapping something else.

The inactive contract needs care. showContractDetails hides the repay and attach-file rows whenever isActive is false, through hideButtons or through the inner branch. A remembered repayment or upload must not open a flow whose row has just disappeared, so those two actions check contractData.isActive when they run, not when they are stored. The history action has no such check, because neither branch is meant to take that row away. It simply calls performClick on the row, which goes through the same listener again, now with the contract set.

Take a repay tap before loading, followed by an active contract with contractType 372. Today the tap returns early, and the information dialog appears only if the user taps again. With the new behaviour, the tap is stored and the dialog appears when showContractDetails runs. If the same tap is followed by a contract with isActive false, the row disappears and no dialog opens. For an upload of type PTS_UPLOAD sent too early, the handler now stores the request and returns before it posts ShowProgressEvent. It then runs from the top once an active contract is there.

Clearing the slot matters as much as filling it. I take the action out and set the field to null before invoking it, so the contract reload on a later start cannot repeat it. I also clear it in onStop, because a response that arrives after the user has moved on should not launch an activity or show a dialog over another screen. Showing a dialog fragment after the state has been saved would throw as well. If the contract request fails, the stored action just waits and is dropped when the screen stops.

Once the contract is loaded, all three paths skip the new branch and continue exactly as before. The signature of create does not change, so DossierPagerAdapter keeps calling it with its dossier number. One point still has to be checked: if the presenter calls hideLoading after showContractDetails, it could hide the progress indicator that a resumed upload has just shown. That would affect only the indicator and not the document request. Three existing comments say that early taps are ignored, and the handler's KDoc says that the contract must be loaded already, so they need new wording.

A test should call the handlers before showContractDetails and check that nothing opens, then deliver a contract and check that the last request runs exactly once. It should repeat this with isActive false, where history still opens but repayment and upload do not. It should also stop the fragment between the tap and the contract and check that nothing happens. A second showContractDetails call must not run the action again.

@@ -86,6 +86,11 @@
     private lateinit var contractData: ContractData
     private var perFerData: PerFerData? = null
     /**
+     * The last request made before the contract arrived, or null. showContractDetails runs it once,
+     * and onStop drops it. A later request replaces an earlier one.
+     */
+    private var pendingContractAction: (() -> Unit)? = null
+    /**
      * Set only by the UploadTypeRequest handler, just before loadDocuments. If showDocuments runs
      * without that event first, reading this field throws.
      */
@@ -152,8 +157,12 @@
      * with dossierNumber and signedDate.
      */
     private fun showContractDialog() {
-        // A tap before showContractDetails has brought the contract does nothing.
-        if (!::contractData.isInitialized) return
+        // A tap before showContractDetails has brought the contract waits for it. An inactive
+        // contract hides the repay row, so the tap is dropped then.
+        if (!::contractData.isInitialized) {
+            pendingContractAction = { if (contractData.isActive) showContractDialog() }
+            return
+        }
         if (contractData.contractType == 372) {
             val messageDialogFragment = MessageDialogFragment()
             messageDialogFragment.newInstance(
@@ -263,8 +272,11 @@
 
         binding.fastPayHistoryOperationView.setOnClickListener {
             // Contract data is needed for contractName, so a tap before the contract loads is
-            // ignored.
-            if (!::contractData.isInitialized) return@setOnClickListener
+            // repeated once it is there.
+            if (!::contractData.isInitialized) {
+                pendingContractAction = { binding.fastPayHistoryOperationView.performClick() }
+                return@setOnClickListener
+            }
             val intent = Intent(requireActivity(), SbpHistoryActivity::class.java)
             intent.putExtra("dossierNumber", dossierNumber)
             intent.putExtra("contractName", contractData.contractName)
@@ -314,7 +326,8 @@
         perFerData: PerFerData?,
         messages: List<Message>
     ) {
-        // The click handlers read these lateinit fields, and do nothing until they are set here.
+        // The click handlers read these lateinit fields. Until they are set here, a request is only
+        // kept in pendingContractAction.
         this.contractData = contractData
         this.perFerData = perFerData
         this.messages = messages
@@ -328,6 +341,17 @@
                 binding.attachFileOperationView.visibility = View.GONE
             }
         }
+
+        // Cleared before it runs, so the reload on the next onStart cannot repeat it.
+        val pendingAction = pendingContractAction
+        pendingContractAction = null
+        pendingAction?.invoke()
+    }
+
+    override fun onStop() {
+        // A contract that arrives after the user has left must not open a screen or a dialog.
+        pendingContractAction = null
+        super.onStop()
     }
 
     /**
@@ -467,11 +491,16 @@
 
     /**
      * EventBus picks between the two openFragmentEvent overloads by the event's parameter type.
-     * This one shows progress, stores the type for showDocuments, and needs contractData to be
-     * loaded already to read legalContractNumber.
+     * This one shows progress, stores the type for showDocuments, and reads legalContractNumber
+     * from contractData. A request that comes before the contract waits for it, and is dropped if
+     * the contract is inactive, because the attach-file row is hidden then.
      */
     @Subscribe
     fun openFragmentEvent(event: UploadTypeRequest) {
+        if (!::contractData.isInitialized) {
+            pendingContractAction = { if (contractData.isActive) openFragmentEvent(event) }
+            return
+        }
         EventBus.getDefault().post(ShowProgressEvent())
         val stepTypeParam: String
         selectedLoadDocumentsMenuType = event.type
